A trip's duration can only be read as a bare count of whole minutes or whole seconds. Screens that show a trip summary must choose one. A two-hour drive reads as "125" minutes, and a short one as a few hundred seconds, and neither reads like a clock. Each caller would have to split hours, minutes and seconds on its own. A navigation record should offer its duration as a ready-made clock string, such as "1:05:30", or "05:30" for trips under an hour. The existing minute and second values must stay exactly as they are.

At present the entity has two duration accessors, getMinute and getSecond. Both repeat the same expression: if to.time is greater than 0, they take to.time minus from.time and divide it by 60000 or by 1000, then cast the result to int. Otherwise they return 0. The class already builds display strings for other things. getTitle formats the start, getToTime formats the end with a format that depends on the day, and getTypeDesc gives a localized label. Duration has no display form, even though the header comment describes the class as deriving duration and display strings from the endpoint times.

The need is visible in how the values are used. One detail screen puts getSecond into its time field and elsewhere getMinute. The end-of-navigation screen shows getMinute. A long trip therefore shows as a large minute count with no hours, and a short one loses its seconds. Breaking the duration into hours, minutes and seconds belongs here, next to the other derived values, so that screens do not each redo the arithmetic.

My plan starts with a private helper, getDurationMillis. It holds the shared rule: to.time minus from.time while to.time is greater than 0, and 0 otherwise. getMinute and getSecond then divide its result. Integer division and the int cast still happen in the same order, so 119,999 ms still gives 1 minute, and an unset end still gives 0. The difference can still be negative when the end lies before the start, just as it can today, and the helper's comment says so.

On top of the helper I add a public method that returns the duration as a clock string. It converts the millisecond duration into whole seconds, truncating the same way getSecond does. If at least one hour has passed it returns "H:mm:ss", and otherwise "mm:ss". Hours are not padded, and minutes and seconds are padded to two digits. For a trip whose end is 3,930,000 ms after its start, getMinute returns 65, getSecond returns 3930, and the new string is "1:05:30". For 330,500 ms, getSecond returns 330 and the string is "05:30". The extra 500 ms is dropped, just as getSecond drops it.

getToTime suggests one obvious alternative: use a SimpleDateFormat with "HH:mm:ss" and format the duration as if it were a timestamp. That would be wrong in two ways. SimpleDateFormat uses the default time zone, so a duration formatted as epoch milliseconds would be shifted by the zone offset; in UTC+8 a five-minute trip would read as eight hours and five minutes. It would also wrap at 24 hours. Plain arithmetic followed by String.format avoids both problems and is also simpler.

For String.format I pass Locale.US. This keeps the digits ASCII and the colon layout fixed whatever the device locale is. The string reads like a timer, not like localized prose. It needs a new import of java.util.Locale next to the existing java.util.Date import. Math.max and String.format are standard library calls, so nothing else is needed.

Edge cases are the unset end and the reversed endpoints. While to.time is 0 the helper returns 0, so the string is "00:00". That matches getMinute and getSecond, which return 0 in the same state. If to.time is set but earlier than from.time, getMinute and getSecond keep returning their negative values as they do today. The string clamps the seconds to 0 with Math.max and shows "00:00" instead of a broken "-1:-05:-30" style value. Very long trips simply show more hours, for example "26:00:00", because hours are never wrapped.

Like the other derived methods, the new method dereferences from and to, so both endpoints must be set before it is called. The header comment already warns about this for the speed, duration and title methods, and the new method falls under "duration". I extend the header comment with one sentence saying that the class also formats the duration as a clock-style string, so it keeps describing what the class offers.

Callers see no change in existing behaviour. getMinute, getSecond, getAvgSpeed, getTitle, getToTime and getTypeDesc return what they returned before. I deliberately leave getAvgSpeed alone and do not move it onto the helper, even though it also subtracts from.time from to.time. It has no to.time greater than 0 guard and relies on its own hour > 0 check. Putting it on the helper could change its result in odd cases where from.time is negative, and that is not part of this task. No stored field, serialization id or server-facing value changes. The only addition callers can use is the new public method.

A test should pin down several cases. An unset end gives "00:00". A duration of 330,500 ms gives "05:30", which shows truncation and padding. 3,600,000 ms gives "1:00:00", the boundary where the hour part appears, while 3,599,999 ms gives "59:59". A reversed pair with from.time after to.time gives "00:00". The test should also confirm that getMinute and getSecond still return 1 and 119 for 119,999 ms, and 0 while to.time is 0, so the refactor onto the helper is shown to be behaviour-preserving.

@@ -1,6 +1,7 @@
 /*
  * Records one navigation trip between two TrackPoints, with its distance, type, status and peak
- * values. It derives average speed, duration and display strings from the endpoint times.
+ * values. It derives average speed, duration and display strings from the endpoint times, and
+ * can give the duration as a clock-style string such as "1:05:30".
  * TrackPoint builds endpoints from a Poi, an AMap PoiItem or an AMapLocation, and NavigateType
  * maps the stored int type to an enum and a localized label. The speed, duration and title methods
  * dereference from and to, so both must be set first.
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Navigation extends BaseEntity {
     private static final long serialVersionUID = 3620852481641385821L;
@@ -154,14 +156,22 @@
     public int getMinute() {
         // Returns 0 while to.time is still 0. Otherwise it gives whole minutes, truncated, so
         // 119,999 ms gives 1.
-        return (int) (to.time > 0 ? (to.time - from.time) / 60000 : 0);
+        return (int) (getDurationMillis() / 60000);
     }
 
     /**
      * Same rule as getMinute, but in whole seconds.
      */
     public int getSecond() {
-        return (int) (to.time > 0 ? (to.time - from.time) / 1000 : 0);
+        return (int) (getDurationMillis() / 1000);
+    }
+
+    /**
+     * Milliseconds between the endpoint times, or 0 while to.time is still 0. It can be negative
+     * when the end lies before the start.
+     */
+    private long getDurationMillis() {
+        return to.time > 0 ? to.time - from.time : 0;
     }
 
     public String getTitle() {
@@ -193,6 +203,22 @@
         return new SimpleDateFormat(fmt).format(this.to.time);
     }
 
+    /**
+     * Formats the trip duration as a clock, such as "05:30" under an hour or "1:05:30" from one
+     * hour on. Hours are not wrapped, and seconds are truncated like getSecond. An unfinished trip,
+     * or one whose end lies before its start, shows "00:00".
+     */
+    public String getDurationText() {
+        final long seconds = Math.max(0, getDurationMillis() / 1000);
+        final long hours = seconds / 3600;
+        final long minutes = seconds % 3600 / 60;
+        final long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     public String getTypeDesc() {
         // Goes through NavigateType, so unknown type values also show the "actual" label.
         return NavigateType.fromValue(this.type).toString();
